XP ore is locked to a single dimension. The allowed set is a private, fixed Set.of(Level.f_46428_) inside the feature, so no other part of the mod, and no addon, can make XP ore appear in a further dimension (for example the mod's own psinium dimension) without changing this class.

The default should stay exactly as it is. What is wanted is a public call, allowDimension, that switches XP ore generation on for another dimension at run time, and a way to ask whether the feature will generate in a given dimension.

Today the placement gate in m_142674_ takes the dimension key of the level being generated, world.m_6018_().m_46472_(), and tests it against generate_dimensions. That field is a per-instance Set.of(Level.f_46428_): immutable and private. If the key is not in it, the method returns false before OreFeature tests a single block. That is right for the default, but it leaves no way to widen the list. Set.of cannot be added to, and the field cannot be reached from outside the class.

I want to keep generate_dimensions untouched as the fixed default and put a second set beside it for dimensions added at run time. A static set suits this, because other code needs to register a dimension before the feature has been built. FEATURE stays null until feature() runs, so anything that has to go through the instance would force callers to care about registration order. With a static allowDimension, a caller can register a dimension at any point, and the gate picks it up whenever chunks are generated afterwards.

Thread safety is the one real concern. Chunk generation runs on several worker threads, so the gate may read the extra set while another thread is adding to it. A plain HashSet is not safe for that. ConcurrentHashMap.newKeySet() is in the standard library, gives lock-free reads, and needs only one new import. I considered making generate_dimensions itself mutable. I prefer to leave it as it is: it documents the built-in default, and it keeps the default's behaviour identical whatever else gets registered.

Membership becomes an instance method, generatesIn, which returns true when the key is in either generate_dimensions or the extra set. The gate calls that method in place of the bare contains, so the gate and any outside check cannot disagree. A test can call XPOreFeature.FEATURE.generatesIn(...) directly without generating a chunk. I keep generatesIn on the instance because it reads the instance field. allowDimension is static because it writes only the static set.

Consider two examples. For a level whose key is Level.f_46428_, the old gate finds it in generate_dimensions and goes on to super.m_142674_. The new gate does the same through generatesIn, and the extra set is never consulted. For the mod's psinium dimension, the old gate returns false every time. The new gate returns false as well until allowDimension is called with that key. After the call, generatesIn returns true and OreFeature places veins of size 4 there as usual, still restricted to the one replaceable block and still under the same placed feature, with 22 attempts between anchors -50 and 30.

On edge cases: allowDimension returns the result of add, so it is true the first time a key is registered and false on repeat calls. Registering the default key is harmless and makes no difference to the gate. Both Set.of and the concurrent key set throw NullPointerException on null, from contains as well as add, so a null key passed to either method throws. I document that instead of guarding it, since a null dimension key is a programming error and never a real level. Chunks generated before a call are not revisited, which I also state in the javadoc so nobody expects retroactive ore. I add no way to remove a dimension, because the task does not ask for it and removal would make generation depend on timing.

Nothing else in the class has to change, apart from the comments that the new behaviour would make false. The header comment says the feature is limited to Level.f_46428_, and the gate's javadoc talks about "the set" as the only source. Both get reworded so they mention the run-time additions. The javadoc on generate_dimensions now calls it the default. The placement list, the configuration, the rule test and the three public static fields keep their current values, so the existing world-gen test still finds the same FEATURE, the same placed feature in the same biomes, and XP ore in its usual home level.

A test should pin down the following. generatesIn is true for Level.f_46428_ and false for the psinium key before any registration. allowDimension returns true and then false for the same key. Afterwards generatesIn is true for that key, and running the XP ore feature in the psinium level places XP_ORE blocks there.

@@ -1,7 +1,8 @@
 /*
  * Defines a second ore feature built the same way as FajkPsiniumOreFeature: veins of size 4 of the
- * mod's XP_ORE block, replacing only one block from Blocks, and limited to the dimension
- * Level.f_46428_. feature() fills the three static fields that placedFeature() returns, so it has
+ * mod's XP_ORE block, replacing only one block from Blocks, and limited by default to the dimension
+ * Level.f_46428_; further dimensions can be switched on at run time with allowDimension.
+ * feature() fills the three static fields that placedFeature() returns, so it has
  * to run before anything reads them. The place override filters by dimension. The nested RuleTest,
  * registered at common setup as fajkpsinium:xp_ore_match, tells OreFeature which blocks may be
  * replaced.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fajkpsinium.init.FajkpsiniumModBlocks;
 import net.minecraft.core.Holder;
@@ -66,24 +68,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this one dimension key is accepted, so any level with a different dimension gets no XP
-	 * ore.
+	 * The default dimension. Only this one key is accepted by default, so any level with a
+	 * different dimension gets no XP ore unless that dimension was added with allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions switched on at run time in addition to the default one. Chunks are generated on
+	 * several threads at once, so the set must allow concurrent reads and writes.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets XP ore also generate in the given dimension. It may be called before or after feature().
+	 * Chunks generated before the call are not revisited. Returns true the first time a dimension
+	 * is added and false if it was already added. A null dimension throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether this feature places ore in the given dimension, either because it is the
+	 * default one or because it was added with allowDimension. A null dimension throws
+	 * NullPointerException.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public XPOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Works like the gate in FajkPsiniumOreFeature: when the dimension is not in the set, it
-	 * returns false before any block is tested.
+	 * Works like the gate in FajkPsiniumOreFeature: when the dimension is neither the default one
+	 * nor one added with allowDimension, it returns false before any block is tested.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 	    return super.m_142674_(context);
 	}
